When the fish boss ends up in a state its movement logic cannot handle, it either carries on quietly in a broken way or fails with an error that says nothing useful. A direction other than 1 or 2 is drawn mirrored and leaves the boss drifting on its last speeds. A boss type without a row in the shared offset table dies with a bare index error mid-fall. A missing action when saving or restoring the arc gives a plain null failure. Each of these should fail at once, with a message saying what was wrong and what state the boss was in.

This logic assumes a lot about the boss it drives, and it does not check those assumptions. Direction is taken to be either 1 or 2. The type is taken to index a row of Boss.OFFSET that has at least two entries. An action is taken to exist whenever a frame index is saved or restored. These assumptions are never checked, and when they fail the result is either silent misbehaviour or an exception far from the cause.

Take direction first. paint picks the transform with boss.isDir(1) ? 0 : 2. Any value that is not 1, such as 0 or 3, is therefore drawn mirrored as if it were 2. In update, the switch on boss.getDir() has cases for 1 and 2 only and no default. With direction 3, neither case runs, so setVx and setVy are never called that update. The position step after the switch still adds the old speeds. The boss keeps drifting by whatever it last moved, and the frame-21 snap that would bring it back to the edge never happens. Nothing reports the problem. It shows up later as a fish that has left the field, and by then the bad direction is hard to trace.

The death fall has the opposite problem. At hit frames after 7 the code compares boss.getY() - Boss.OFFSET[boss.getType() - 1][1] with 250. A type of 0 or a type beyond the table throws ArrayIndexOutOfBoundsException. The message gives only the bad index. It does not say it came from the fish boss, what type was involved, or what range was valid. A row with fewer than two entries fails the same way.

Saving and restoring the arc is the third weak spot. setAct(ACT_BEATK) reads boss.getAction().getIndex() and getCount() before swapping the action. setAct(ACT_MOVE) calls BossDAO.setAction and then writes the saved index and count into the new action. If either action is absent, the result is a NullPointerException with no hint that the arc position was being saved or resumed, or what that position was. paint already tolerates a missing action by skipping the draw, so null is a state the program can reach. These two places simply do not say what went wrong.

I want each of these to fail where the bad state is first met, with an IllegalStateException that names the fish boss, the offending value, and what was expected. IllegalStateException fits because none of this is a bad argument to a method. The boss object is in a state the movement logic cannot work with. All messages should also carry the same snapshot of the boss: type, direction, x, y and, if there is an action, its frame index. I will build that in one private helper, describe(), so the messages stay consistent and every failure shows where the boss was.

For direction in update, I will add a default branch to the existing switch that throws. The message will say the boss cannot move in the given direction and that 1 or 2 was expected. That keeps the check where direction is already dispatched. For paint, a small checkDir() helper will throw when neither isDir(1) nor isDir(2) holds, and paint will call it before choosing the transform. I am putting the check in paint as well because paint may run before update in a frame, and it is the first place that quietly treats an unknown direction as 2. The comment in paint currently says direction 1 is unmirrored and anything else mirrored. That stops being true, so the comment has to change too.

I considered handling an unknown direction by snapping it back to 1 or 2, or by setting both speeds to zero. Neither fits. Choosing a direction for the boss would hide whatever set the bad value. Zeroing the speeds would freeze the fish in place, which is just a different silent failure. Failing loudly is the only option that points at the cause.

For the fall, I will move the table lookup into a fallBase() helper that checks 1 <= type <= Boss.OFFSET.length and that the row has a second entry. When both hold it returns Boss.OFFSET[type - 1][1], so for a valid type the comparison with 250 and the vy and gravity update behave exactly as now. The failure message will give the type and the valid range, 1 to Boss.OFFSET.length. I am not checking the type in the constructor. Boss builds this object inside its own setup, and the type may well not be set at that point. A check there could reject bosses that are fine by the time they fall.

In setAct, ACT_MOVE will check for an action after BossDAO.setAction and throw before restoring. The message will include the frame index and count it was trying to restore, because that is exactly what an investigator will want to know. ACT_BEATK will check before reading the index. That check comes after the speeds are zeroed, which is harmless because the exception ends the update. The comment about saving index and count stays accurate.

The file's header comment describes the boss's whole behaviour. I will add one sentence saying that an unknown direction, a type with no offset row, or a missing action while saving or restoring the arc is reported as an IllegalStateException describing the boss. That keeps the summary complete.

A few edge cases need care. The collision-circle line uses isDir(1) ? 1 : -1. By the time it runs, the switch has already rejected any other direction, so it needs no separate check. describe() must not call getAction().getIndex() when there is no action. Otherwise the ACT_MOVE and ACT_BEATK messages would themselves throw a NullPointerException, so the frame part is added only when an action is present. fallBase() runs on every update of the fall, but it only does a few comparisons, so the cost does not matter.

Two examples show the difference. Say the boss has direction 3, x of 150 and last speeds vx = -10, vy = 7. Today update skips both cases, and x becomes 140 and y rises by 7 every update with no end. With the new code, the first update throws "BossFish cannot move in direction 3 (expected 1 or 2) (type ..., direction 3, x 150, y ..., frame ...)". The first paint would throw a similar message before that. Now say a type-0 boss reaches hit frame 8. Today it throws an index error about -1. With the change it throws "BossFish type 0 has no entry in Boss.OFFSET (expected 1 to N)" followed by the boss snapshot, where N is the table length.

Callers that set valid states will see no change. Directions 1 and 2, valid types and present actions go through exactly the same arithmetic as before. Boss still builds the logic with new BossFish(this), and that path is untouched.

Tests should cover each failure and the normal path. Update and paint with direction 0 or 3 should throw, with the direction in the message. A fall at frame 8 with type 0 and with a type past the table length should throw, with the type and range in the message. ACT_MOVE and ACT_BEATK should throw with a missing action, and describe() should not fail in that case. Directions 1 and 2 should still produce vx of -10 and +10 and snap to x = 10 and x = 310 at frame 21.

@@ -4,7 +4,9 @@
  * edge and reverses. Hits save and restore the move animation's frame index and count, so the arc
  * resumes where it stopped. If hits remain at hit frame 4 it resumes moving; otherwise frame 7
  * sets an upward speed of 15 and it falls under gravity until more than 250 below its vertical
- * offset, then dies.
+ * offset, then dies. A direction other than 1 or 2, a boss type with no vertical offset in
+ * Boss.OFFSET, or a missing action while the arc is saved or resumed is reported as an
+ * IllegalStateException describing the boss.
  */
 package ldpi.sprite;
 
@@ -29,7 +31,9 @@
 
 	@Override
 	public void paint(int x, int y) {
-		// direction 1 draws unmirrored, otherwise mirrored
+		// direction 1 draws unmirrored and direction 2 mirrored; any other direction is reported
+		// rather than silently drawn mirrored
+		checkDir();
 		int transform = boss.isDir(1) ? 0 : 2;
 		if (boss.getAction() != null) {
 			boss.getAction().paint(boss.getX() - x, boss.getY() - y, transform, -1, 100);
@@ -50,7 +54,7 @@
 				boss.setVy(-15);
 			}
 			else if (boss.getAction().getIndex() > 7) {
-				if (boss.getY() - Boss.OFFSET[boss.getType() - 1][1] > 250) {
+				if (boss.getY() - fallBase() > 250) {
 					boss.setAlive(false);
 				}
 				else {
@@ -104,6 +108,10 @@
 					boss.setVy(0);
 				}
 				break;
+			default:
+				// Only directions 1 and 2 have an arc; any other value would leave the previous
+				// speeds in place and carry the boss off the field unnoticed.
+				throw new IllegalStateException("BossFish cannot move in direction " + boss.getDir() + " (expected 1 or 2) " + describe());
 			}
 			
 			// Position moves by the speeds just chosen, then the collision circle follows,
@@ -119,6 +127,9 @@
 		switch (act) {
 		case Boss.ACT_MOVE:
 			BossDAO.setAction(boss);
+			if (boss.getAction() == null) {
+				throw new IllegalStateException("BossFish has no move action to resume at frame " + index + ", count " + count + " " + describe());
+			}
 			boss.getAction().setIndex(index);
 			boss.getAction().setCount(count);
 			break;
@@ -127,11 +138,53 @@
 			boss.setVy(0);
 			// Frame index and count are saved before the action is replaced, for ACT_MOVE to
 			// restore.
+			if (boss.getAction() == null) {
+				throw new IllegalStateException("BossFish has no move action to save before being hit " + describe());
+			}
 			index = boss.getAction().getIndex();
 			count = boss.getAction().getCount();
 			BossDAO.setAction(boss);
 			break;
 		}
 	}
+
+	/**
+	 * Checks that the boss faces one of the two directions this logic knows: 1 (moving left) or
+	 * 2 (moving right).
+	 */
+	private void checkDir() {
+		if (!boss.isDir(1) && !boss.isDir(2)) {
+			throw new IllegalStateException("BossFish cannot face direction " + boss.getDir() + " (expected 1 or 2) " + describe());
+		}
+	}
+
+	/**
+	 * Returns the vertical offset the death fall is measured from, reporting a boss type that has
+	 * no such offset in Boss.OFFSET instead of failing with a bare index error.
+	 */
+	private int fallBase() {
+		int type = boss.getType();
+		if (type < 1 || type > Boss.OFFSET.length) {
+			throw new IllegalStateException("BossFish type " + type + " has no entry in Boss.OFFSET (expected 1 to " + Boss.OFFSET.length + ") " + describe());
+		}
+		if (Boss.OFFSET[type - 1].length < 2) {
+			throw new IllegalStateException("BossFish type " + type + " has no vertical offset in Boss.OFFSET " + describe());
+		}
+		return Boss.OFFSET[type - 1][1];
+	}
+
+	/**
+	 * Describes the boss state that error messages report: type, direction, position and, when
+	 * an action is present, its current frame index.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("(type ");
+		sb.append(boss.getType()).append(", direction ").append(boss.getDir());
+		sb.append(", x ").append(boss.getX()).append(", y ").append(boss.getY());
+		if (boss.getAction() != null) {
+			sb.append(", frame ").append(boss.getAction().getIndex());
+		}
+		return sb.append(')').toString();
+	}
 	
 }
